A step selector or a run-after label can name only one label today. A selector such as [Build, 3-4] is not read as a list: because "Build" is not digits, the whole text "Build, 3-4" is looked up as one label. It misses, so the rule applies to no step and gets an "unknown step label" message. The run-after label form resolves its text the same way, as one label. Rules should accept comma-separated mixes of labels, step numbers and digit ranges in both places. A label that itself contains a comma must keep working.

In parseSteps, the label group of the selector is split on commas, and every trimmed piece is tested against RANGE_DIGITS_PATTERN or SOME_DIGITS_PATTERN. If all pieces pass, each one is expanded from its first number to its last. If any piece fails, the untrimmed whole text goes to addLabel as a single key into stepLabels. The run-after label branch in parsePart works the same way: it trims the label group and hands it to addLabel as one label. So a selector can be all numbers or exactly one label, never a mix and never several labels.

Take stepLabels mapping Build to 1 and the line "[Build, 3-4] run-at-start". Today the allMatch check fails on "Build". addLabel then looks up "Build, 3-4", misses, and reports "unknown step label: Build, 3-4" as an error, because labelsKnown is true under the map constructor. The entry keeps an empty step set and therefore applies to nothing. After the change the same line yields steps {1, 3, 4} and no message.

I keep the numeric fast path exactly as it is. When every piece is digits or a range, the numbers still win, even if some label happens to be spelled like a number. That is today's precedence and I don't want to disturb it. Only the fallback changes: it calls a new addStepList instead of addLabel directly. The range expansion moves into a small static addRange, and the piece test moves into a static isStepNumbers. The numeric path and the new list path then share both instead of copying the loop and the two-pattern test. The comment explaining range expansion, including that "5-3" adds nothing, moves with the loop.

The real risk is labels that contain commas. If a workflow has a step labelled "Deploy, QA", splitting blindly would break it. So addStepList first checks whether the whole text is a key in stepLabels. If it is, or if the text splits into only one piece, it goes to addLabel unchanged. That covers every input that resolves today and every single-label input, which keep the exact message they get now. Only multi-piece text that does not name a label as a whole is resolved piece by piece. The field comment on stepLabels says the map is read only by addLabel. That stops being true once addStepList calls containsKey, so I rewrite that comment.

Under the boolean constructor the map is always empty. The whole-text check can never succeed there, and every nonempty piece that is not numeric reaches addLabel, which warns rather than errors because labelsKnown is false. For "[Build, 3-4]" that gives a warning "unknown step label: Build" and steps {3, 4}, where today it gives one warning for "Build, 3-4" and no steps. The validator path that builds the parser with true therefore still sees only warnings for labels. Assuming isValid ignores warnings, as the severity flag suggests, such rules still pass that check.

An empty piece, as in "Build,,Test" or "Build, , Test", names no step at all. I report it with context.error as "empty entry in step list:" followed by the text. This is a plain syntax slip and should not depend on whether labels are known. A trailing comma as in "Build," splits into a single piece, because split drops trailing empty strings. That text goes to addLabel as "Build," just as it does today, so its behaviour does not shift.

For run-after, the label group is already trimmed before it reaches the new call. The pieces are added to entry.after, which is a List, so "run-after: Build, Build" would record step 1 twice. I leave that alone, since a repeated dependency probably changes nothing for CustomProfile. Labels that miss still add nothing. If none resolves, the list stays empty and the step waits for nothing, as the existing comment says; I reword that comment to cover several labels. Whether DIRECTIVE_PATTERN's label group admits commas still has to be checked. If it does not, the list form simply never arrives there and that branch behaves exactly as before.

The class header says labels resolve through addLabel. That is still true, since every label piece ends there. The parseSteps javadoc promises a possibly empty set when a label does not resolve, and a list whose labels all miss still gives that. Nothing else in parse changes. Every line that splits still produces an entry, and errors still collect in the shared Validation with the line prefix.

A test should pin several things. With Build mapped to 1, "[Build, 3-4] run-at-start" gives steps {1, 3, 4} and a valid Validation. With "Deploy, QA" mapped to 2, "[Deploy, QA]" gives {2}. "[1-3,5]" gives {1, 2, 3, 5} as before. "[Deploy QA]" unmapped still reports "unknown step label: Deploy QA". "[Build,,Test]" reports the empty-entry error. With the boolean constructor given true, "[Build, 4]" yields {4} and only a warning.

A run-after case is also worth covering, if the directive pattern lets commas through. With Build mapped to 1 and Test mapped to 2, "run-after: Build, Test" should give after [1, 2].

@@ -33,7 +33,8 @@
     private static final Pattern PART_SPLIT = Pattern.compile(
             "\\s+(?=" + Pattern.quote(IF_PREFIX) + "|" + Pattern.quote(UNLESS_PREFIX) + "|run-)");
     /**
-     * Step label to step number, read only by addLabel; it stays empty under the boolean
+     * Step label to step number, read by addLabel and by addStepList, which first checks whether
+     * a whole comma-separated text names one label; it stays empty under the boolean
      * constructor, so every label lookup then misses.
      */
     private final Map<String, Integer> stepLabels;
@@ -122,21 +123,14 @@
         String label = matcher.group(LABEL_GROUP);
         String[] parts = label.split(",");
         // The label counts as numbers only when every comma-separated piece, trimmed, is digits or
-        // a digit range; a single piece that fails, as in "Deploy QA", sends the whole text to the
-        // label lookup.
-        if (Arrays.stream(parts).map(String::trim).allMatch(
-                part -> RANGE_DIGITS_PATTERN.matcher(part).matches() || SOME_DIGITS_PATTERN.matcher(part).matches())) {
+        // a digit range. Otherwise the text goes to addStepList, which resolves it as one label,
+        // as in "Deploy QA", or piece by piece, as in "Build, 3-4".
+        if (Arrays.stream(parts).map(String::trim).allMatch(BaseRuleParser::isStepNumbers)) {
             for (String part : parts) {
-                List<Integer> ends = numbers(part);
-                // Each piece adds its first number through its last: "1-3,5-7" adds 1, 2, 3 and
-                // then 5, 6, 7, and "4" gives ends [4], which adds just 4. A piece such as "5-3"
-                // adds nothing, because the loop starts above its end.
-                for (int step = ends.get(0); step <= ends.get(ends.size() - 1); step++) {
-                    steps.add(step);
-                }
+                addRange(part, steps);
             }
         } else {
-            addLabel(label, steps, context);
+            addStepList(label, steps, context);
         }
         return steps;
     }
@@ -158,11 +152,13 @@
             } else if (directive.group(STEPS) != null) {
                 entry.after = numbers(directive.group(STEPS));
             } else {
-                // An empty list marks run-at-start. With a label, the resolved step number is
-                // added; a label that misses leaves the list empty, so the step waits for nothing.
+                // An empty list marks run-at-start. With a label, the resolved step numbers are
+                // added, and a comma-separated list may name several labels, step numbers or
+                // ranges; labels that miss add nothing, so if none resolves the step waits for
+                // nothing.
                 entry.after = new ArrayList<>();
                 if (directive.group(LABEL_GROUP) != null) {
-                    addLabel(directive.group(LABEL_GROUP).trim(), entry.after, context);
+                    addStepList(directive.group(LABEL_GROUP).trim(), entry.after, context);
                 }
             }
         } else if (condition.matches()) {
@@ -216,6 +212,49 @@
     }
 
     /**
+     * Resolves text that may list several steps, separated by commas. Text that names one step
+     * label as a whole, or splits into a single piece, resolves as one label, so a label holding
+     * a comma still works. Otherwise each trimmed piece is a step number, a digit range or a
+     * label, so "Build, 3-4" gives Build's step and then 3 and 4.
+     */
+    private void addStepList(String text, Collection<Integer> steps, ValidationContext context) {
+        String[] pieces = text.split(",");
+        if (pieces.length == 1 || stepLabels.containsKey(text)) {
+            addLabel(text, steps, context);
+            return;
+        }
+        for (String piece : pieces) {
+            String trimmed = piece.trim();
+            if (trimmed.isEmpty()) {
+                // "Build,,Test" leaves an empty piece, which names no step.
+                context.error("empty entry in step list: " + text);
+            } else if (isStepNumbers(trimmed)) {
+                addRange(trimmed, steps);
+            } else {
+                addLabel(trimmed, steps, context);
+            }
+        }
+    }
+
+    /**
+     * @return true when the trimmed text is digits or a digit range such as "1-3"
+     */
+    private static boolean isStepNumbers(String text) {
+        return RANGE_DIGITS_PATTERN.matcher(text).matches() || SOME_DIGITS_PATTERN.matcher(text).matches();
+    }
+
+    /**
+     * Adds the text's first number through its last: "1-3" adds 1, 2, 3, and "4" gives ends [4],
+     * which adds just 4. A piece such as "5-3" adds nothing, because the loop starts above its end.
+     */
+    private static void addRange(String text, Collection<Integer> steps) {
+        List<Integer> ends = numbers(text);
+        for (int step = ends.get(0); step <= ends.get(ends.size() - 1); step++) {
+            steps.add(step);
+        }
+    }
+
+    /**
      * @return each number in the text, in order, e.g. 1, 4, 5 for "1, 4,5"
      */
     private static List<Integer> numbers(String text) {
